The coach screen overlay can only show one image per dialog. A screen such as the care zone has four related coach images (header, page, left menu, buttons), so a walkthrough today means opening a separate dialog for each step. That is awkward, and a caller's dismiss listener fires after every step rather than once at the end. We want one overlay that can take an ordered series of coach screen types. Each tap on the image should move to the next one, and the tap on the last should close it. Existing single-type use must behave exactly as it does now.

The dialog does everything in its one constructor. It creates a full-screen Dialog, inflates the coach layout and finds the image view. It maps the single integer type to a drawable through getCoachScreenImageResource, sets that image, registers itself as the click listener and calls show. onClick only checks that the tapped view is the image and dismisses the dialog. A CoachScreenDialog can therefore only ever show one picture, and the first tap ends it.

That fits badly with the mapping. The types come in clear groups. Types 1 to 4 are the care zone header, page, left menu and buttons. Types 5 to 7 plus 9 and 10 belong to the cure zone. These are obviously meant to be read in order, as a tour of one screen. A caller that wants the tour has to chain dialogs. In practice, the care zone fragment creates one through the helper with type 1 and then attaches a dismiss listener, probably to open the next step from there. Every step builds a new Dialog, flashes a new window and needs its own listener. A caller that just wants "tell me when the user has finished the walkthrough" has no way to say so.

The change is a second public constructor that takes an int array of types. The dialog keeps the array and an index of the screen currently shown. On a tap, it either moves the index forward and swaps the drawable on the same ImageView, or dismisses when the last screen has been shown. The existing constructor taking a single int stays with the same signature and simply delegates with a one-element array. The helper's call with a plain int keeps compiling and selects that constructor, because Java prefers an exact non-varargs match, and I deliberately use an int array rather than varargs to avoid any doubt. With one element, the first tap finds no next screen and dismisses, which is exactly today's behaviour.

I considered leaving the class alone and letting callers chain dialogs, perhaps adding a "next type" hook to the listener. That keeps the awkwardness in every caller and still reopens a window per step. Reusing the same Dialog and ImageView and only changing the image resource is cheaper and visually smoother. It also means setOnDismissListener keeps its meaning: it fires once, when the whole series is finished. This is the natural thing for a caller to want, so the comment on that method should say so.

Image selection moves into a small private method that reads the current type out of the array and passes the mapped resource to setImageResource. The constructor calls it before registering the click listener and before show, which preserves the property its comment describes: the first drawable is already in place when the dialog appears. onClick calls the same method after advancing the index. A second helper answers whether a next screen exists, by comparing the index with the array length minus one. This keeps the bound in one place, so the click handler and any later code cannot disagree about where the series ends.

There are edge cases. An empty array has no first screen to show, and the dialog would otherwise appear with whatever the layout holds, or fail on the array index. I throw IllegalArgumentException for a null or empty array before any Dialog is built, so nothing half-constructed ends up on screen. The array is cloned when stored, so a caller that reuses or mutates its own array after construction cannot change what the remaining taps show. Repeated types are allowed and are simply shown again. Unknown types behave exactly as now: the mapping still returns 0 and that 0 still goes to setImageResource, whether the type stands alone or is one step in a series. I only extend the mapping's comment to say so, rather than quietly changing what an out-of-range type does.

Cancellation is worth a thought. The Dialog is cancelable by default, so a back press closes the whole series at whatever step it has reached, and the dismiss listener fires then too. I think that is the right behaviour for a walkthrough the user chooses to skip, and it needs no code. Callers that care whether the tour was completed would need more than a dismiss listener, but nothing currently asks for that, so I leave it out.

Two examples make this concrete. Today, creating the dialog with type 5 shows the cure zone header image, and one tap dismisses it. Under the new lines the single-int constructor wraps 5 into a one-element array. The index starts at 0, hasNextScreen compares 0 with 0 and is false, so the first tap again dismisses: there is no visible difference. Creating it with the array 1, 2, 3, 4 first shows the care zone header. The first tap moves the index to 1 and shows the care zone page. The second shows the left menu, and the third shows the buttons. On the fourth tap the index is 3, which equals the length minus one, so the dialog dismisses and a listener attached after construction fires exactly once.

Besides the constructors and onClick, the class header comment must be updated. It currently says the constructor builds and shows the dialog and the image is closed when tapped, and neither is fully true any more with two constructors and stepping taps. The new fields for the stored types and the current index sit next to the existing dialog and image view fields.

A test should pin down several things. The single-int constructor still dismisses on the first tap of the image. A series advances one image per tap and dismisses only after the last. Taps on any view other than the image are ignored. An empty array throws before anything is shown. Changing the caller's array after construction does not alter the sequence. With a Robolectric-style shadow, the test can also check that the dismiss listener runs once per series, not once per image.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen image overlay picked by an integer type and closes it when the image is
- * tapped. The constructor builds, fills and shows the dialog in one step, so creating an instance
- * is enough to display it. Callers that need to react to the overlay closing attach a listener
- * through setOnDismissListener after construction.
+ * Shows a full-screen image overlay picked by an integer type, or a series of such overlays
+ * picked by an array of types. Each tap on the image moves to the next type in the series, and
+ * the tap on the last one closes the dialog. The constructors build, fill and show the dialog in
+ * one step, so creating an instance is enough to display it. Callers that need to react to the
+ * overlay closing attach a listener through setOnDismissListener after construction.
  */
 package com.ellenia.medicinexpress.dialogs;
 
@@ -17,14 +18,29 @@
 public class CoachScreenDialog implements View.OnClickListener {
     private Dialog mDialog;
     private ImageView coachScreenImageView;
+    private int[] coachScreenTypes;
+    private int currentScreenIndex;
 
     public CoachScreenDialog (Context context, int coachScreenType) {
+        this(context, new int[] {coachScreenType});
+    }
+
+    /**
+     * Shows the given types one after another in array order, starting with the first. The array
+     * is copied, so later changes to it by the caller do not affect the dialog.
+     */
+    public CoachScreenDialog (Context context, int[] coachScreenTypes) {
+        if (coachScreenTypes == null || coachScreenTypes.length == 0) {
+            throw new IllegalArgumentException("At least one coach screen type is required");
+        }
+        this.coachScreenTypes = coachScreenTypes.clone();
+        currentScreenIndex = 0;
         mDialog = new Dialog(context, R.style.DialogFullScreenStyle);
         mDialog.setContentView(R.layout.dialog_coach_screen);
         coachScreenImageView = (ImageView) mDialog.findViewById(R.id.coach_screen_image);
-        // The image is set before the click listener and before show, so the dialog already shows
-        // the chosen drawable when it first appears.
-        coachScreenImageView.setImageResource(getCoachScreenImageResource(coachScreenType));
+        // The first image is set before the click listener and before show, so the dialog already
+        // shows the first chosen drawable when it first appears.
+        showCurrentScreen();
         coachScreenImageView.setOnClickListener(this);
         mDialog.show();
     }
@@ -32,14 +48,28 @@
     @Override
     public void onClick(View v) {
         if (v == coachScreenImageView) {
-            mDialog.dismiss();
+            if (hasNextScreen()) {
+                currentScreenIndex++;
+                showCurrentScreen();
+            } else {
+                mDialog.dismiss();
+            }
         }
+    }
+
+    private boolean hasNextScreen() {
+        return currentScreenIndex < coachScreenTypes.length - 1;
+    }
+
+    private void showCurrentScreen() {
+        int coachScreenType = coachScreenTypes[currentScreenIndex];
+        coachScreenImageView.setImageResource(getCoachScreenImageResource(coachScreenType));
     }
 
     /**
      * Maps types 0 to 10 to one drawable each; for example, type 5 gives the cure zone header
      * image. Any other value matches no case and returns 0, and that 0 is what setImageResource
-     * then receives.
+     * then receives, whether the type is shown alone or as one step of a series.
      */
     private int getCoachScreenImageResource(int coachScreen) {
         int imageResource = 0;
@@ -83,7 +113,8 @@
 
     /**
      * Because show already ran in the constructor, this listener is attached to a dialog that is
-     * already visible.
+     * already visible. For a series it runs once, after the last screen is tapped or the dialog
+     * is cancelled, not once per screen.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mDialog.setOnDismissListener(onDismissListener);
